The test activity stack is meant to follow the system, but it ignores the flags on the intents the app starts activities with. An intent that clears the task or clears the activities above an existing screen just piles a new activity on top. Screens the app expects gone stay alive, a single-top screen gets a second instance instead of its new intent, and finishing the last remaining activity crashes the helper. The stack should honour these flags as the system does, finishing the right activities. Tests should also be able to see the stack's contents so they can check this.

The helpers keep a list of ActivityControllers as a pretend task. launch pauses and stops the current top and then builds and sets up a fresh controller for whatever intent it is given. next waits for the app's next started intent, checks its class and hands it to launch. finishTop waits for the top activity to finish, destroys it and passes its result to the one below. The class comment promises an activity stack "driven the way the system would", but launch never looks at intent.getFlags(). Every intent behaves like a plain start, whatever flags the app set.

That breaks in three recognisable cases. An intent carrying FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK should leave only the new activity. Today everything below it survives, stopped but alive. An intent with FLAG_ACTIVITY_CLEAR_TOP for a class already in the stack should finish everything above that instance. Without FLAG_ACTIVITY_SINGLE_TOP it should also replace the instance itself, and with SINGLE_TOP it should reuse the instance and call onNewIntent. Today the test gets a duplicate instead. An intent with SINGLE_TOP alone, for the class already on top, should reach the existing activity's onNewIntent and not build a second one.

These cases matter because later steps run against top(). A test that goes home() and then resumeTop() after the app cleared its task resumes the right activity. But a finishTop() after that hands a result to an activity the system would already have destroyed. Any test that counts instances, or checks that a screen's onNewIntent refreshed it, cannot be written at all. The app's flow from loading to the main screen probably uses one of these flags, though that still has to be checked against the activities themselves. I am not changing how any particular test drives the app. The helper should simply stop lying about the stack.

I considered putting the flag handling in next, since that is where the app's intents arrive. But launch is the single place that pushes onto the stack, and tests also call it directly. StartupTest launches StartupActivity with a new Intent(), for example. Putting the logic in launch means both routes agree. A bare intent has flags 0, so none of the new branches fire for it. That call keeps building, setting up and returning a fresh activity exactly as it does now.

The order of the checks matters. First, if the intent has SINGLE_TOP, no CLEAR_TASK together with NEW_TASK, and the top activity's class is exactly cls, the intent goes to that activity without stopping it. The top is resumed, so the system's sequence is onPause, onNewIntent, onResume, which in controller terms is pause().newIntent(intent).resume(). Only after that check does launch pause and stop the top as before. Doing it the other way round would stop an activity that should only have been paused. CLEAR_TOP together with SINGLE_TOP for the top class falls into this first branch too, which is right because there is nothing above it to clear.

Once the top is stopped, CLEAR_TASK is honoured only together with NEW_TASK, because the platform documents the flag as meaningless without it. In that case every activity in the list is finished and destroyed. CLEAR_TOP looks for the topmost instance of cls by comparing getClass() == cls, scanning from the end, so the nearest instance wins as it does on a device. If there is none, the intent starts a new activity as usual. If there is one, everything above it is finished. With SINGLE_TOP the instance is now top but stopped, so it gets newIntent(intent).restart().resume(). That matches the restart().resume() that resumeTop already uses for bringing a stopped activity back. Without SINGLE_TOP the instance is finished too and a fresh one is built, which is what the system does for a standard launch mode.

Finishing the cleared activities needs some care. Everything above the target is stopped at that point: the old top was just stopped, and launch stops each top before covering it. So each one only needs destroy(). Calling pause() or stop() again would drive the lifecycle twice. Before destroying, I call finish() on the activity so that isFinishing() reports true, as it would for an activity the system clears. They are removed top first, which matches the order the platform tears a task down in. A single helper that finishes everything above a given position, with -1 meaning all, covers the CLEAR_TASK case, the above-the-target case, and the target-too case (position i - 1).

The reused activity is typed as the wildcard controller from top(). Returning it as T needs a cast. cls.cast(c.get()) does it without an unchecked warning. It is also safe, because the branch is entered only after checking that the class is exactly cls.

finishTop needs one more change. Once CLEAR_TASK can leave a single activity in the list, that activity finishing is a normal event, for example when the root screen goes back. Today finishTop would remove it and then call top() on an empty list, which throws an IndexOutOfBoundsException from the list. I make it return null when nothing is left below, and skip the result delivery, since there is no one to receive it. A caller who finished the last activity used to get an exception and now gets null. That is the only way its return differs, and its comment says so.

To let tests assert on all this, I add a public method that returns the stack's activities from bottom to top as a new list. Tests then cannot change the internal stack through it. The name is something tests will call, so it is part of the surface.

Here is an example. Suppose the stack holds a start screen S, a sign-in screen I and a loading screen L, and L's code starts MainActivity with NEW_TASK | CLEAR_TASK. Today next(MainActivity.class) leaves four controllers, [S, I, L, M], and finishTop on M would deliver a result to L. With the flags honoured, S, I and L are finished and destroyed, L first. The stack is [M], and finishTop on M returns null. Second example: the stack is [M, D] and D starts M with CLEAR_TOP | SINGLE_TOP. Today the result is [M, D, M2]. Afterwards D is destroyed, M receives onNewIntent, is restarted and resumed, and the stack is [M]. launch returns that same M object.

Other edge cases: an intent with CLEAR_TASK but no NEW_TASK falls through to the ordinary start, as on a device. A SINGLE_TOP intent whose class matches an activity lower down, but not the top, starts a new instance. A tap-driven start that the app makes while paused is unaffected, because only the flags decide the branch.

Tests should pin down that a plain launch still grows the stack by one. They should check that CLEAR_TASK with NEW_TASK leaves exactly one activity and that the cleared ones report isFinishing(). They should check that CLEAR_TOP without SINGLE_TOP replaces the instance with a different object, while with SINGLE_TOP the same object comes back and its getIntent() reflects onNewIntent if the activity calls setIntent. They should also check that finishTop on the last activity returns null instead of throwing.

@@ -37,7 +37,8 @@
 
 /**
  * Shared test plumbing: a stand-in server on a free port with the app's directory pointed at it,
- * a bounded wait that runs the main looper, and an activity stack driven the way the system would.
+ * a bounded wait that runs the main looper, and an activity stack driven the way the system would,
+ * including the intent flags that clear the task, clear the activities above an instance or reuse the top one.
  */
 public final class TestSupport {
     public static StandInServer server;
@@ -145,9 +146,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Starts an activity over the current top one (which is paused and stopped). */
+    /**
+     * Starts an activity over the current top one (which is paused and stopped), as the system does for
+     * the intent's flags: FLAG_ACTIVITY_CLEAR_TASK (with NEW_TASK) finishes the whole stack first;
+     * FLAG_ACTIVITY_CLEAR_TOP finishes the activities above the topmost instance of the class, and that
+     * instance too unless FLAG_ACTIVITY_SINGLE_TOP is set, in which case it gets the intent in onNewIntent
+     * and comes back to the front. A SINGLE_TOP intent for the class on top goes to that activity the same way.
+     */
     public static <T extends Activity> T launch(Class<T> cls, Intent intent) {
+        int flags = intent.getFlags();
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        boolean clearTask = (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
+        if (!stack.isEmpty() && singleTop && !clearTask && top().get().getClass() == cls) {
+            return deliver(cls, intent, false);
+        }
         if (!stack.isEmpty()) top().pause().stop();
+        if (clearTask) {
+            finishAbove(-1);
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            int i = indexOf(cls);
+            if (i >= 0) {
+                finishAbove(i);
+                if (singleTop) return deliver(cls, intent, true);
+                finishAbove(i - 1);
+            }
+        }
         ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
         stack.add(c);
         return c.get();
@@ -173,13 +196,17 @@
         return launch(cls, intent);
     }
 
-    /** Waits for the top activity to finish and hands its result to the one below. */
+    /**
+     * Waits for the top activity to finish and hands its result to the one below; returns that one, or
+     * null when the finished activity was the last in the stack.
+     */
     public static Activity finishTop() {
         final Activity done = top().get();
         waitFor(done::isFinishing);
         ActivityController<? extends Activity> c = stack.remove(stack.size() - 1);
         ShadowActivity s = shadowOf(done);
         c.pause().stop().destroy();
+        if (stack.isEmpty()) return null;
         Activity below = top().get();
         shadowOf(below).receiveResult(done.getIntent(), s.getResultCode(), s.getResultIntent());
         return below;
@@ -198,6 +225,13 @@
     /** Re-creates the top activity from its saved state, as a rotation does, and returns the new one. */
     public static Activity recreateTop() {
         return top().recreate().get();
+    }
+
+    /** The activities in the stack, from the bottom one to the top one. */
+    public static List<Activity> stackActivities() {
+        List<Activity> all = new ArrayList<>();
+        for (ActivityController<? extends Activity> c : stack) all.add(c.get());
+        return all;
     }
 
     /** The first visible TextView in the tree showing exactly this text, or null. */
@@ -263,6 +297,32 @@
         }
     }
 
+    /** The position of the topmost activity of exactly this class in the stack, or -1. */
+    private static int indexOf(Class<? extends Activity> cls) {
+        for (int i = stack.size() - 1; i >= 0; i--) if (stack.get(i).get().getClass() == cls) return i;
+        return -1;
+    }
+
+    /** Finishes and destroys, top first, the stopped activities above the given position (-1: all of them). */
+    private static void finishAbove(int index) {
+        while (stack.size() > index + 1) {
+            ActivityController<? extends Activity> c = stack.remove(stack.size() - 1);
+            c.get().finish();
+            c.destroy();
+        }
+    }
+
+    /** Hands the intent to the top activity's onNewIntent and brings it to the front (from stopped, or from resumed). */
+    private static <T extends Activity> T deliver(Class<T> cls, Intent intent, boolean stopped) {
+        ActivityController<? extends Activity> c = top();
+        if (stopped) {
+            c.newIntent(intent).restart().resume();
+        } else {
+            c.pause().newIntent(intent).resume();
+        }
+        return cls.cast(c.get());
+    }
+
     /** Stand-in for Play services' availability check: reports the services present (use with @Config). */
     @Implements(GoogleApiAvailability.class)
     public static class PlayServices {
